The picture upload helper is harder to follow than its job warrants. The filter that matches every queued request is written out in full in two overloads, the upload address is spelled out once per bucket with only the bucket name differing, and the main overload mixes EXIF rotation handling with configuring and queueing the request. Please simplify this so each of these rules lives in one place and the main overload reads as a short sequence of steps. Callers must see no difference: same signatures, URLs, uploaded file, fallback when saving fails, and cancelling order.

Three things in this class are said more often, or at more length, than they need to be. Two of the uploadPic overloads each build an anonymous RequestFilter whose apply returns true. The two bucket branches each assemble the whole query string. The longest overload starts with a block that decides which file to send, and that block is bigger than most of what follows it. None of this is a bug today, but each copy is a place where a later change can be made on one side only.

The filter is the plainest case. Both bodies are identical, and the only real difference between the two calls is that one passes NORMAL and the other passes upType. A reader has to compare six lines against six lines to find that out. The filter holds no state and captures nothing from the enclosing method, so one shared instance behaves exactly like a fresh one per call. I make it a private static constant, ALL_REQUESTS, whose name says what it matches.

I could instead have the overload that passes NORMAL call the one that takes upType, which would also leave one copy of the filter. I prefer the constant because both overloads keep calling the full version directly, and the argument at the call site reads as a word rather than as a class body. The existing comment above the NORMAL call, that the filter accepts every request and so clears the whole queue when canelAll is true, stays correct as it stands.

The rotation block is the largest piece. It reads the path from the Uri, asks for the EXIF angle, and for a nonzero angle rotates the bitmap, saves a jpg copy, recycles the bitmap and switches uploadPicPath only if the save succeeded. All of that answers a single question: which path gets uploaded. It needs nothing but the Uri, and only that one string is used afterwards. That makes it a natural private method, resolveUploadPath, taking the Uri and returning the path.

Inside that method I return early when the angle is zero, which removes one level of nesting, and the last line picks between the saved copy and the original. The sequence of calls stays the same: rotate, unique name, path, save, recycle, then choose. The recycle has to stay after the save, because the save still needs the pixels, and the check for a null or already recycled bitmap stays with it. I also keep the Chinese remark on the recycle line.

Take a picture at /sdcard/a.jpg with an angle of 90. Under the present lines uploadPicPath starts as /sdcard/a.jpg and becomes the freshly built jpg path once isSave is true; if isSave is false it remains /sdcard/a.jpg. Under the new lines degree is 90, so the early return is skipped, and the conditional at the end gives the built path or /sdcard/a.jpg in the same two cases. With an angle of 0 both versions give /sdcard/a.jpg and never touch a bitmap.

For the address, the two branches differ only in dynamicpic against ktalkpic. The parameter names, their order and the base constant are repeated. I move the assembly into buildUploadUrl, which takes the bucket, the encoded name and the encoded type. A file called a b.jpg of type image/jpeg, sent with NORMAL, gives the base address followed by ?bucket=dynamicpic&fileName=a%20b.jpg&contentType=image%2Fjpeg, both before and after. With IM, only the bucket changes to ktalkpic. The server depends on this string, so it has to come out identical character for character.

I leave the if and else if on upType where they are. It would be tempting to push the type into the new method and map it to a bucket there, but an upType that is neither NORMAL nor IM currently leaves url as the empty string, and the request is still created with it. Whether that is a good outcome is a separate question. Keeping the branch in place keeps that case untouched, and leaves the new method with nothing to decide.

The encoding also stays with the caller. buildUploadUrl therefore expects values that are already percent-encoded, and I say so in its comment and in its parameter names. Encoding inside it as well would turn a%20b.jpg into a%2520b.jpg, which is the one easy mistake this split invites.

At the end of the overload the upload queue is fetched twice through the same long chain, once to cancel and once to add. I hold it in a local and use it for both, which also makes it obvious that the cancelling and the adding concern the same queue. This relies on getUploadRequestQueue handing back the same queue on each call, which is probably so for an application-wide queue but is worth a quick check. Cancelling still comes first, so the new request is never caught by its own filter, and with canelAll false the queue is only added to.

Nothing outside has to move. The goods evaluation, refund and user info screens and the auth presenter call uploadPic by name, and every public signature stays as it is. The user info screen, for instance, passes a Uri, two listeners and a context as the tag, and that call compiles and behaves as it does now. The constant and both methods are private, so the class offers no new surface, and no import is needed because RequestQueue, Request, Bitmap and Uri are already used here.

A test should first pin down the address: one case for NORMAL, one for IM, both with a space in the file name, and one with an unknown type that expects an empty string. Next comes the path: angle zero, nonzero angle with a successful save, and nonzero angle with a failed save, checking which file is attached to the request. These lean on Android classes and static helpers, so they probably have to run on a device or with those helpers stubbed.

The last thing worth checking is the queue. With canelAll true, a request that is already waiting should be cancelled while the returned one remains active; with canelAll false, both should survive. A caller-supplied filter that rejects some requests should also still be honoured, since the full overload passes whatever filter it is given straight to cancelAll and the shared constant only enters through the two shorter overloads.

@@ -30,6 +30,14 @@
 	public static final int NORMAL = 1;
 	public static final int IM = 2;
 
+	/** Matches every request, so cancelling with it clears the whole upload queue. */
+	private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+		@Override
+		public boolean apply(Request<?> request) {
+			return true;
+		}
+	};
+
 	public static PictureMultiPartRequest uploadPic(Uri uri, Response.Listener<JSONObject> okResponseListener,
 			Response.ErrorListener errorResponseListener,Object tag) {
 		// This passes no progress listener and sets cancelAll, so every pending upload on the
@@ -43,24 +51,14 @@
 			Object tag,boolean canelAll) {
 		// The filter accepts every request, so with canelAll true the whole upload queue is
 		// cleared.
-		return uploadPic(uri,okResponseListener,errorResponseListener,progressListener,NORMAL,tag,canelAll,new RequestQueue.RequestFilter() {
-			@Override
-			public boolean apply(Request<?> request) {
-				return true;
-			}
-		});
+		return uploadPic(uri,okResponseListener,errorResponseListener,progressListener,NORMAL,tag,canelAll,ALL_REQUESTS);
 	}
 
 
 	public static PictureMultiPartRequest uploadPic(Uri uri, Response.Listener<JSONObject> okResponseListener,
 													Response.ErrorListener errorResponseListener, MultiPartRequest.ProgressListener progressListener,
 													int upType, Object tag, boolean canelAll) {
-		return uploadPic(uri,okResponseListener,errorResponseListener,progressListener,upType,tag,canelAll,new RequestQueue.RequestFilter() {
-			@Override
-			public boolean apply(Request<?> request) {
-				return true;
-			}
-		});
+		return uploadPic(uri,okResponseListener,errorResponseListener,progressListener,upType,tag,canelAll,ALL_REQUESTS);
 	}
 
 	/**
@@ -77,23 +75,7 @@
 	 */
 	public static PictureMultiPartRequest uploadPic(Uri uri, Response.Listener<JSONObject> okResponseListener,
 			Response.ErrorListener errorResponseListener, MultiPartRequest.ProgressListener progressListener, int upType, Object tag,boolean canelAll, RequestQueue.RequestFilter filter) {
-		// The Uri's path component is read as a file path, so a file Uri is expected.
-		String uploadPicPath = uri.getPath();
-		int degree = BitmapUtils.readExifRotation(uploadPicPath);
-		// For a nonzero angle, e.g. 90, the bitmap is rotated and saved as a new jpg. If saving
-		// fails, the original unrotated file is uploaded.
-		if (degree != 0) {
-			Bitmap bitmap = BitmapUtils.rotateBitmap(degree, BitmapUtil.getBitmapFromUri(uri, AppInitializer.getInstance().getBaseContext()));
-			String fileName = FileUtils.getUniquePicName(".jpg", "upload");
-			String filePath = FileUtils.buildFilePath("freshlegend/icon", fileName);
-			boolean isSave = BitmapUtil.saveBitmapToSD(filePath, bitmap);
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();// 回收图片所占的内存
-			}
-			if (isSave) {
-				uploadPicPath = filePath;
-			}
-		}
+		String uploadPicPath = resolveUploadPath(uri);
 
 		File file = new File(uploadPicPath);
 		// Both values are percent-encoded for the query: image/jpeg becomes image%2Fjpeg and a
@@ -102,9 +84,9 @@
 		String fileName = Uri.encode(file.getName());
 		String url = "";
 		if (upType == NORMAL) {
-			url = ApiUrls.PIC_UPLOAD_URL + "?bucket=dynamicpic&fileName="+fileName+"&contentType="+contentType;
+			url = buildUploadUrl("dynamicpic", fileName, contentType);
 		}else if (upType == IM) {
-			url = ApiUrls.PIC_UPLOAD_URL + "?bucket=ktalkpic&fileName="+fileName+"&contentType="+contentType;		
+			url = buildUploadUrl("ktalkpic", fileName, contentType);
 		}
 		PictureMultiPartRequest request = new PictureMultiPartRequest(url, okResponseListener, errorResponseListener);
 		
@@ -115,10 +97,39 @@
 			request.setProgressListener(progressListener);
 		}
 		// Cancelling runs before the add, so this call never cancels the request it is adding.
+		RequestQueue uploadQueue = AppInitializer.getInstance().getUploadRequestQueue();
 		if (canelAll) {
-			AppInitializer.getInstance().getUploadRequestQueue().cancelAll(filter);
+			uploadQueue.cancelAll(filter);
 		}
-		AppInitializer.getInstance().getUploadRequestQueue().add(request);
+		uploadQueue.add(request);
 		return request;
 	}
+
+	/**
+	 * Returns the path of the file to upload. The Uri's path component is read as a file path,
+	 * so a file Uri is expected. For a nonzero EXIF angle, e.g. 90, the bitmap is rotated and
+	 * saved as a new jpg. If saving fails, the original unrotated file is used.
+	 */
+	private static String resolveUploadPath(Uri uri) {
+		String originalPath = uri.getPath();
+		int degree = BitmapUtils.readExifRotation(originalPath);
+		if (degree == 0) {
+			return originalPath;
+		}
+		Bitmap bitmap = BitmapUtils.rotateBitmap(degree, BitmapUtil.getBitmapFromUri(uri, AppInitializer.getInstance().getBaseContext()));
+		String fileName = FileUtils.getUniquePicName(".jpg", "upload");
+		String filePath = FileUtils.buildFilePath("freshlegend/icon", fileName);
+		boolean isSave = BitmapUtil.saveBitmapToSD(filePath, bitmap);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();// 回收图片所占的内存
+		}
+		return isSave ? filePath : originalPath;
+	}
+
+	/**
+	 * Builds the upload URL for a bucket. The name and type must already be percent-encoded.
+	 */
+	private static String buildUploadUrl(String bucket, String encodedName, String encodedType) {
+		return ApiUrls.PIC_UPLOAD_URL + "?bucket="+bucket+"&fileName="+encodedName+"&contentType="+encodedType;
+	}
 }
